Unchecking the first green-house period while several are chosen clears the whole selection, leaving a total of zero and no period to pay. That sidesteps the rule that an uncheck must leave at least one period. In that case the first period alone should stay chosen, with total and count to match. This also gives users a one-tap way back to the first bill. All other unchecks should behave as they do now.

The selection is an unbroken run of periods from the first row, and unchecking row N keeps only the rows before it. For the first row, position is 0, so there is nothing before it. The amount loop runs zero times after totalAmount is reset, every row view gets setCheck(false), and selectedCount becomes 0. The refusal dialog does not help, because it applies only when one or fewer periods are selected. With two or more chosen, an uncheck of the first row passes that guard and leaves the user with nothing to pay.

The useful meaning of that tap is to shrink the run to its smallest allowed length. I work out the number of periods to keep once, as the larger of position and 1, and let the sum, the row marks and selectedCount all follow it. Widening the dialog condition to cover position 0 would also protect the rule, but it would refuse the tap and make the user uncheck the second row to reach the same result. Keeping the first period gives a direct way to go from many periods to one, and a further uncheck of that row then meets the existing dialog.

Take amounts of 100, 200 and 300 with all three periods chosen. Unchecking position 0 today gives a total of 0, a count of 0 and three unchecked rows. With the new lines it gives a total of 100, a count of 1 and only the first row checked. Unchecking position 2 gives 300 and a count of 2 both before and after, since the larger of 2 and 1 is still 2. Unchecking position 1 likewise stays at 100 and a count of 1.

The tapped row has already been toggled off by the time this branch runs, so its mark has to be put back. The walk over the row views does that, because setCheck is called for every row and index 0 is now below the kept count. One side effect is that the first bill's Amount is now parsed on this path, where today nothing is. Text that is not a number would therefore throw here, just as it already does when a later row is unchecked. I leave that parsing alone, since skipping a bad amount would show a wrong total. The two-way branch around setCheck only restates its own condition, so I pass the comparison straight in.

The class comment says that unchecking a row keeps only the rows before it, which stops being true for row 0, so it needs the exception spelled out. A test should pin down the first-row case with several periods chosen, checking total, count and every row's mark together, plus one uncheck further down to show that its result does not move. It is also worth checking that a second uncheck of the first row ends in the dialog.

@@ -1,6 +1,8 @@
 /*
  * Toggles a green-house bill row and keeps the chosen periods in one unbroken run from the first
- * row: checking row N checks rows 0 to N, and unchecking row N keeps only the rows before it. It
+ * row: checking row N checks rows 0 to N, and unchecking row N keeps only the rows before it.
+ * Unchecking row 0 while more rows are chosen shrinks the run to row 0 alone, so an uncheck never
+ * leaves the selection empty. It
  * then recomputes totalAmount from the Amount strings in the listener's bills, sets selectedCount
  * on the GreenHouseSelectionView reached through the row's listener, and calls updateTotal. An
  * uncheck is refused with a one-button dialog when one or fewer periods are selected, and the
@@ -59,24 +61,24 @@
                     dialog.showDialog();
                     return;
                 }
-                // Bỏ chọn: chỉ giữ các kỳ đứng trước kỳ này
+                // Bỏ chọn: chỉ giữ các kỳ đứng trước kỳ này, riêng kỳ đầu tiên luôn được giữ lại
+                // Example: with amounts 100, 200 and 300 all chosen, unchecking position 0 keeps
+                // row 0 with a total of 100, and unchecking position 2 keeps rows 0 and 1 with a
+                // total of 300.
+                int keptCount = Math.max(position, 1);
                 selectionView.totalAmount = 0;
-                for (int i = 0; i < position; i++) {
+                for (int i = 0; i < keptCount; i++) {
                     BillDetailGreenHouse house = listener.bills.get(i);
                     // Amount is parsed with Integer.valueOf, so non-numeric text throws, and the
                     // sum is kept as an int.
                     listener.selectionView.totalAmount += Integer.valueOf(house.Amount).intValue();
                 }
                 // Walks every row view rather than only the bills, and setCheck updates each row's
-                // flag and icon together.
+                // flag and icon together. This also turns row 0 back on when it was the one tapped.
                 for (int i = 0; i < listener.selectionView.itemViews.size(); i++) {
-                    if (i < position) {
-                        listener.selectionView.itemViews.get(i).setCheck(true);
-                    } else {
-                        listener.selectionView.itemViews.get(i).setCheck(false);
-                    }
+                    listener.selectionView.itemViews.get(i).setCheck(i < keptCount);
                 }
-                listener.selectionView.selectedCount = position;
+                listener.selectionView.selectedCount = keptCount;
             } else {
                 // Chọn: chọn tất cả các kỳ tới kỳ này
                 listener.selectionView.totalAmount = 0;
